The PDF screen always opens a document on its first page, and it has no memory of where the reader was. If the activity is recreated, for example on rotation, someone halfway through a long document has to scroll back to their place. Callers also cannot point the reader at a relevant page when they launch the screen.

Let callers of PDFActivity.startActivity optionally choose a zero-based page to open on. Keep the reader on their current page whenever the document is loaded again, including after recreation. Existing callers must compile unchanged and still open on the first page.

The ShowPDF branch builds the viewer from viewState.byteArray with a scroll handle and calls load(), and it never says which page to show. The viewer therefore falls back to its own default, the first page, every time that branch runs. On the launching side, startActivity accepts a model, a title, a toolbar colour and an activity class, but nothing about a page. onCreate uses savedInstanceState only to pass it to super, so the reader's position is not restored there either.

Both gaps come from the same missing piece: the activity does not know which page is current. One private field, currentPage, covers both. It starts from the requested page, follows the viewer as the reader scrolls, and is handed back to the viewer on each load. The PDF library already offers defaultPage and onPageChange on the same builder chain that sets the scroll handle, so no extra view lookup or import is needed.

I considered asking the PDFView for its page inside onSaveInstanceState instead of tracking it. That fails when the activity is recreated while the document is still loading, because the viewer would probably report page 0 and a good position would be overwritten. With the field, a recreation before load finishes saves the value that is still waiting to be applied. A second ShowPDF in the same activity instance also benefits, since it reloads at the current page instead of jumping to the start. I want that change, because it is the same annoyance as losing the place on rotation.

The order of precedence matters. In onCreate the saved state has to win over the intent extra, because the original intent survives recreation and still carries the page that was first requested. If the extra won, every rotation would send the reader back there. The elvis operator only falls through to the intent when savedInstanceState itself is null, because getInt returns a plain Int. A saved 0 is therefore respected and not mistaken for a missing value. I read the value straight after super.onCreate and before setContentView. No render that needs the PDFView can succeed before the layout is set, so the field is ready in time.

Take a ten-page document whose interesting part is at index 4. Today a caller has no way to ask for it, and the screen opens at index 0. With initialPage = 4 the extra holds 4, currentPage becomes 4, and defaultPage(4) opens the fifth page. If the reader then scrolls to index 6 and rotates, the present code loads at index 0 again, while the new code saves 6 and loads at 6. If they scroll back to index 0 before rotating, they stay on 0 and are not returned to 4.

The new parameter goes last in startActivity and defaults to 0, so positional calls keep their meaning. UrlManager passes the context, the model, a title and a green toolbar colour by position, and that call compiles as it stands and opens on the first page. The page is zero-based because that is what both defaultPage and the page callback use, and the KDoc says so, since a caller could easily pass a printed page number. A class supplied through activityClazz gets the same behaviour if it extends PDFActivity and calls through to super.onCreate.

A page outside the document is the remaining edge case. startActivity cannot validate it, because the page count is only known once the viewer has parsed the bytes. The library probably moves such a value to the nearest valid page and then reports that page through onPageChange, which would correct currentPage as well. That still has to be checked against the library version in use, with one negative value and one past the last page.

Tests should pin down four things: a launch without the argument loads at 0, a launch with 4 loads at 4, recreation after moving to 6 loads at 6, and recreation after returning to 0 from a launch at 4 loads at 0. The last one guards the precedence in onCreate. I would also cover recreation before the document has loaded, where the requested page must survive.

@@ -51,10 +51,26 @@
      */
     private val shareFilePublishSubject = PublishSubject.create<Unit>()
 
+    /**
+     * Zero-based page the reader is on. It starts as the page requested in startActivity, follows
+     * every page change in the viewer, and outlives a recreation through onSaveInstanceState.
+     */
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved page wins, because the intent still carries the page first asked for after the
+        // reader has moved on.
+        currentPage = savedInstanceState?.getInt("STATE_CURRENT_PAGE")
+            ?: intent.getIntExtra("EXTRA_INITIAL_PAGE", 0)
         setContentView(R.layout.activity_pdf)
         setupToolbar(findViewById<VVToolbar>(R.id.tb))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field rather than the viewer, which may not have loaded the PDF yet.
+        outState.putInt("STATE_CURRENT_PAGE", currentPage)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -104,6 +120,10 @@
                 // Forces onPrepareOptionsMenu to run again so the share item becomes visible.
                 invalidateOptionsMenu()
                 findViewById<PDFView>(R.id.pdfView).fromBytes(viewState.byteArray)
+                    // Every load resumes at the tracked page, so rendering this state again does
+                    // not send the reader back to the start.
+                    .defaultPage(currentPage)
+                    .onPageChange { page, _ -> currentPage = page }
                     .scrollHandle(DefaultScrollHandle(this))
                     .load()
                 findViewById<MultiStateView>(R.id.msv).viewState = MultiStateView.ViewState.CONTENT
@@ -127,9 +147,16 @@
 
     companion object {
 
+        /**
+         * Opens the PDF described by downloadFile.
+         *
+         * initialPage is the zero-based page shown first. It only applies to the first opening: if
+         * the activity is recreated, the reader stays on the page they had reached.
+         */
         fun startActivity(
             context: Context, downloadFile: DownloadFile, title: String? = null,
-            toolbarColor: Toolbar = Toolbar.DARK_GRADIENT, activityClazz: Class<*> = PDFActivity::class.java
+            toolbarColor: Toolbar = Toolbar.DARK_GRADIENT, activityClazz: Class<*> = PDFActivity::class.java,
+            initialPage: Int = 0
         ) {
             // The file is written before the activity launches so the lazy downloadFile can read
             // it back.
@@ -147,6 +174,7 @@
                 // The bytes stay on disk; the intent only carries the file's metadata.
                 it.putExtra("EXTRA_START_MODEL", downloadFile.copy(binaryField = null))
                 it.putExtra("EXTRA_TITLE", title)
+                it.putExtra("EXTRA_INITIAL_PAGE", initialPage)
                 // The toolbar colour travels as its ordinal, keyed by the enum's class name.
                 it.putExtra(Toolbar::class.java.name, toolbarColor.ordinal)
                 context.startActivity(it)
